ATC codes are taken exactly as typed. A basis list item with "A01, B02" yields " B02" with a leading space, and an empty ATC field or a stray comma yields an empty code. Medicine codes go to the lookup just as raw, so a space can hide a real match and an empty code can cause a false one.

Codes should be read by the same rules on both sides: separated by commas, without surrounding whitespace, and never empty. That includes a medicine entry holding several codes. Order and repeated codes in the collected list should stay as today.

The trouble starts in AtcCodes. It takes the ATC text of each basis list item, splits it on a comma, drops the items whose ATC is null and flattens the rest. Nothing looks at the pieces themselves. The comment inside it even spells out the consequence: a space after a comma ends up as part of the code, and an empty string gives one empty code. A list meant to contain ATC codes can therefore contain things that are not codes.

The other half is orderByBasisListen. It takes atcCodes from each medicine and hands every entry straight to lookup.lookup. The lookup is probably filled from what AtcCodes returns, though that still has to be checked, as does how it compares. If it compares whole strings, " B02" on one side and "B02" on the other never meet, and the medicine counts as unmatched although it belongs on the list. The reverse error is possible too: an empty code on both sides would meet and count as a match.

Take a basis list item with ATC "A01, B02". Today AtcCodes returns "A01" and " B02"; afterwards it returns "A01" and "B02". An item with ATC "" returns one empty string today and nothing afterwards. With "A01,,B02 " the present result is "A01", an empty string and "B02 ", while the new result is just "A01" and "B02". A clean "A01,B02" gives the same two codes before and after.

On the medicine side, an entry "B02 " is passed to the lookup today with its trailing space. Afterwards the lookup is asked about "B02". An entry "A01, B02" is today one single question with the comma inside it, which an exact lookup on separate codes cannot answer with yes. Afterwards it becomes up to two questions, first "A01" and then "B02". An entry of only spaces asks nothing at all.

I could trim inside AtcCodes alone, and that would be the smallest step. It would leave the medicine side raw, though, so a padded medicine code would still miss, and two readings of the same kind of text could drift apart again. I prefer one private function, splitAtcCodes, that both public functions go through. The comma then lives in one constant, ATC_SEPARATOR, and the rule about what counts as a code is written down once. Cleaning inside the lookup would be another route, but that would not help anyone who uses the list from AtcCodes directly.

splitAtcCodes accepts a nullable text and gives an empty list for null. That keeps the present treatment of items with null ATC, which contribute nothing, and lets AtcCodes become a plain flatMap without a separate step for nulls. In orderByBasisListen a null atcCodes still ends in false through the same elvis fallback. Both levels use any, so the search still stops at the first code the lookup accepts.

There are limits I keep on purpose. I do not change letter case, because the lookup may be filled from somewhere that relies on the case it has, and nothing in this code says that case is a problem. I do not accept semicolons or line breaks as separators either, since the comma is the only separator the present code knows. Whitespace inside a code also stays, because only the ends are trimmed. Each of these would be a guess about the data and not a repair of something the code plainly gets wrong.

Repeated codes stay repeated. If two basis list items both carry "A01", the list has it twice today and will have it twice afterwards, in the same positions relative to the other codes. Removing repeats is tempting while I am here, but it is a different promise to callers and matching does not need it. What callers do notice is that the list can be shorter, because empty codes are gone, and that codes no longer carry whitespace at their ends. The signatures of both public functions stay as they are, so existing calls compile unchanged.

The comments have to follow. The one in AtcCodes that describes the missing trimming and the empty code becomes false, so it gives way to a description of the new rule. The comment above the match should say that an entry with only blanks and commas counts as no match, next to the null case it already mentions. The overview at the top of the file gains a sentence saying that both sides read ATC text alike, since that is the property someone could otherwise break by touching just one of them.

A test should pin both sides. For AtcCodes I would check "A01, B02", an empty string, a text of only commas and spaces, a null ATC, and two items sharing a code, with the exact resulting list each time. For orderByBasisListen a lookup that accepts only "B02" is enough: entries "B02", " B02" and "A01, B02" should match, while "A01", a blank entry and null atcCodes should not. A lookup that accepts the empty string is worth one more case, because a blank entry must not match even there.

@@ -1,7 +1,8 @@
 /*
  * Splits render lists into category buckets by item type, partitions medicine results by whether
  * any ATC code hits a lookup, and collects ATC codes from basis list items. Each function walks
- * its list once, keeping input order within each bucket.
+ * its list once, keeping input order within each bucket. ATC text is read by the same rules for
+ * medicines and for basis lists: split on commas, trimmed, and without empty codes.
  */
 package com.obnefen.medical.mobilklinik.bll
 
@@ -11,6 +12,11 @@
 import com.obnefen.medical.mobilklinik.models.basislisten.BasisListenServerItem
 import com.obnefen.medical.mobilklinik.server.apis.DiagnoseEnums
 import com.obnefen.medical.mobilklinik.server.apis.SundhedsAreaEnums
+
+/**
+ *  Stands between the ATC codes when one text holds several of them.
+ */
+private const val ATC_SEPARATOR = ','
 
 fun List<DiagnoseCodeItemRender>.filterIntoCategories(): DiagnoseCodeItemFiltering
 {
@@ -56,7 +62,33 @@
 }
 
 /**
+ *  Read the ATC codes out of a text such as "A01, B02".
+ *
+ *  The codes keep their order and any repeats. Whitespace around a code is removed, and a null or
+ *  blank text gives an empty list.
+ */
+private fun splitAtcCodes(text: String?): List<String>
+{
+    val codes = ArrayList<String>()
+
+    text?.split(ATC_SEPARATOR)?.forEach {
+        val code = it.trim()
+
+        // An empty text or a stray comma leaves an empty piece, which is not a code.
+        if (code.isNotEmpty())
+        {
+            codes += code
+        }
+    }
+
+    return codes
+}
+
+/**
  *  Order the object by ATC matching
+ *
+ *  A medicine matches when the lookup accepts at least one of its codes. The codes are read by
+ *  the same rules as those from [AtcCodes], so stray whitespace does not hide a match.
  */
 fun List<MedicineSearchResultItemRender>.orderByBasisListen(lookup : AtcCodeLookup): BasislistenOrderedItemsRender
 {
@@ -68,8 +100,11 @@
         // make sure we have a code first
         val codes = it.item.atcCodes
 
-        // Null atcCodes counts as no match; any stops at the first code the lookup accepts.
-        val isMatch = codes?.any { lookup.lookup(it) } ?: false
+        // Null atcCodes counts as no match, and so does an entry with only blanks and commas.
+        // The search stops at the first code the lookup accepts.
+        val isMatch = codes?.any { entry ->
+            splitAtcCodes(entry).any { code -> lookup.lookup(code) }
+        } ?: false
 
         when
         {
@@ -82,11 +117,13 @@
 }
 
 
+/**
+ *  Collect the ATC codes of all the items, in list order.
+ *
+ *  An item may hold several codes separated by commas. Items with a null or blank ATC add
+ *  nothing, and a code shared by several items appears once for each of them.
+ */
 fun List<BasisListenServerItem>.AtcCodes(): List<String>
 {
-    return this.map {
-        // Items with null ATC are dropped; "A01,B02" yields "A01" and "B02" with no trimming, so
-        // "A01, B02" gives " B02", and an empty string yields one empty code.
-        it.ATC?.split(",")
-    }.filterNotNull().flatten()
+    return this.flatMap { splitAtcCodes(it.ATC) }
 }
